The permission helper always asks for exactly two permissions, storage and phone state. The denial dialog's layout already has a location row, but nothing ever requests location or makes that row visible. A screen that also needs location, such as the start page, has to handle it somewhere else and gets no matching rationale or settings prompts. Callers should be able to opt in to location as a third permission. It should then go through the same first request, denial dialog, rationale and settings steps. Callers that do not opt in must behave exactly as today.

Today the helper's whole world is the two-element `requiredPermissions` array, with `permissionLabels` and `permissionDescriptions` kept in parallel. The first request passes that array to `PermissionRequester.requestPermissions`. Success is reported only when `grantedList.length == requiredPermissions.length`. The denial dialog's button asks again for the same array. Everything after that, the rationale and settings dialogs, names the permission through `getPermissionLabel` and `getPermissionDescription`.

The dialog inflates `R.id.tv_location` into `locationItem`, so the layout clearly has a row for location. Yet nothing ever touches that field after `findViewById`. The loop in `initViews` compares each denied entry only against `requiredPermissions[0]` and `requiredPermissions[1]`. The label and description lookups are written the same way, as two hard-coded index checks that fall through to an empty string. Location is half built in the view and missing from the logic. A screen that needs location has to request it on its own, and the user then meets two different styles of prompt.

What I want is an opt-in. A helper built the way it is today, with `new PermissionHelper2()`, keeps the same two permissions. The start page creates it exactly like that, so it must keep working unchanged. A helper built with location turned on requests three permissions: storage, phone state and `Manifest.permission.ACCESS_FINE_LOCATION`. It shows the location row when that permission is refused. It also labels location properly in the rationale and settings dialogs.

The cheapest way to express the option is a constructor argument. The arrays are instance fields with initialisers, and the `Manifest` import is already there. A boolean constructor can swap in three-element versions of all three arrays. An explicit no-argument constructor then delegates with `false`, which keeps `new PermissionHelper2()` compiling and behaving identically. Field initialisers run before the constructor body, so when the flag is false the two-element arrays are simply left alone.

I considered a setter instead. A setter could be called between two `requestPermissions` calls, though. The arrays are read at many later points: in the first callback, in the dialog, and in the lookups during the rationale loop. Changing them mid-flow would let `grantedList.length == requiredPermissions.length` compare against a different length than was actually requested. Fixing the set at construction avoids that.

I also considered letting callers pass an arbitrary permission array. That would push label and description text onto every caller, and the dialog layout only has rows for these three. So a flag for the one extra row the layout supports is the right size.

Once a third index exists, the two hard-coded lookups become the awkward part. Adding a third `if` to each would copy the same comparison in three places. I prefer one small index lookup inside the dialog class. It walks `requiredPermissions` and returns the position of `info.name`, or -1. `getPermissionLabel` and `getPermissionDescription` then read the parallel array at that position, or return "" for -1. For the two-permission case this gives exactly today's results: index 0 for storage, 1 for phone state, and "" for any other name. Because the lookup walks the actual array, a location name asked about on a helper without location still gives "", as it does now.

The row visibility in `initViews` needs one more check. Indexing `requiredPermissions[2]` without a bound would throw on the default two-element array. So the new check first tests `requiredPermissions.length > 2` and then compares the denied entry against index 2. When both hold, it sets `locationItem` to `View.VISIBLE`. The storage and equipment checks stay as they are. The layout's default visibility for the location row is probably gone or hidden, like the other two rows. Otherwise today's dialog would already show it, and that is worth checking against the layout.

Nothing in the rationale loop needs structural change. `rationaleList`, `deniedList` and `continueRequest` work on whatever `Permission` objects the requester reports. A denied location simply becomes one more entry that gets its own rationale or settings dialog, now with a real label. `onNextClicked` passes `requiredPermissions`, so it automatically asks again for all three. Its comment says "both", so I reword it to say every required permission. The file header says "storage and phone-state permissions" and "which of the two were refused", and the field comment describes indexes 0 and 1 only. Those become false or incomplete with the option, so they get updated too. The comment on the label lookup still describes the behaviour accurately, and I keep it close to its wording.

An example with the default helper: the user denies phone state and grants storage. `onDenied` receives `[READ_PHONE_STATE]`, and the dialog shows only the equipment row. If phone state then lands in the rationale list, the dialog title is "请允许获取设备信息", before and after this change. Nothing in that path reads index 2, and the `length > 2` guard keeps the location check from running.

An example with location enabled: the user grants storage and phone state but denies location. `onGranted` receives two entries, and `2 == 3` is false, so no success is reported, matching the partial-grant rule already in place. `onDenied` receives `[ACCESS_FINE_LOCATION]`. The dialog shows only the location row. If the second request puts location in `rationaleList`, the rationale dialog reads "请允许获取位置信息" with the description "提供定位服务". Under today's lookups that label would have been an empty string.

The edge cases are mostly about array bounds and names. The index lookup must return -1 rather than throw for an unexpected name. The visibility check must never read index 2 on a two-element array. The three arrays must stay the same length in both configurations, which is why I write each three-element array out in full beside the others. One thing outside this class needs checking: `ACCESS_FINE_LOCATION` has to be declared in the app manifest before anyone turns the option on. An undeclared permission is probably reported as denied every time, and the user would loop into the settings dialog.

A test should pin down a few things. The default constructor yields the same labels and descriptions for the two existing permissions, and "" for anything else, including location. The location-enabled helper maps location to "位置信息" and "提供定位服务". The first-request success check needs all three grants when location is on. On the dialog side, a denied list containing only location shows the location row and neither of the others, and a default helper never touches `locationItem`.

@@ -1,7 +1,8 @@
 /*
- * Requests storage and phone-state permissions for an activity and reports one yes/no result
- * through a PermissionCallback. After the first request, denied permissions open a custom dialog
- * that shows which of the two were refused. Its button asks again for both and sorts the answers
+ * Requests storage and phone-state permissions, plus location when the helper is built with it,
+ * for an activity and reports one yes/no result through a PermissionCallback. After the first
+ * request, denied permissions open a custom dialog that shows which of them were refused. Its
+ * button asks again for all of them and sorts the answers
  * into granted, rationale and denied-forever lists. continueRequest then works through those
  * lists. It shows a rationale dialog for the first rationale entry, then a settings dialog for the
  * first denied-forever entry, and reports true once both lists are empty. The callback is kept in
@@ -45,11 +46,32 @@
 
     /**
      * Indexes 0 and 1 line up with permissionLabels, permissionDescriptions and the dialog's
-     * storage and equipment rows, so all three arrays must keep the same order.
+     * storage and equipment rows, so all three arrays must keep the same order. When the helper
+     * is built with location included, index 2 holds location and lines up with the location row.
      */
     private String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private String[] permissionLabels = {"存储空间", "设备信息"};
     private String[] permissionDescriptions = {"存储个人信息", "进行设备识别"};
+
+    /**
+     * Requests storage and phone-state permissions only.
+     */
+    public PermissionHelper2() {
+        this(false);
+    }
+
+    /**
+     * When includeLocation is true, fine location is requested as a third permission and goes
+     * through the same denial, rationale and settings dialogs as the other two.
+     */
+    public PermissionHelper2(boolean includeLocation) {
+        if (includeLocation) {
+            requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+            permissionLabels = new String[]{"存储空间", "设备信息", "位置信息"};
+            permissionDescriptions = new String[]{"存储个人信息", "进行设备识别", "提供定位服务"};
+        }
+    }
 
     @FunctionalInterface
     public interface PermissionCallback {
@@ -165,7 +187,8 @@
             dialogWindow.setAttributes(params);
 
             // Each denied entry turns on its matching row: requiredPermissions[0] shows the
-            // storage row and [1] shows the equipment row.
+            // storage row, [1] shows the equipment row and [2], when location is included, shows
+            // the location row.
             if (permissions != null && permissions.length != 0) {
                 for (String deniedPermission : permissions) {
                     if(TextUtils.equals(deniedPermission, requiredPermissions[0])) {
@@ -174,6 +197,10 @@
                     if(TextUtils.equals(deniedPermission, requiredPermissions[1])) {
                         equipmentItem.setVisibility(View.VISIBLE);
                     }
+                    if(requiredPermissions.length > 2
+                            && TextUtils.equals(deniedPermission, requiredPermissions[2])) {
+                        locationItem.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             bindListeners();
@@ -184,8 +211,9 @@
         }
 
         /**
-         * Dismisses first, then asks again for both required permissions, not only the denied
-         * ones. onFinish runs continueRequest after the per-category callbacks.
+         * Dismisses first, then asks again for every required permission, location included when
+         * enabled, not only the denied ones. onFinish runs continueRequest after the per-category
+         * callbacks.
          */
         private void onNextClicked(View view) {
             dismiss();
@@ -341,28 +369,26 @@
 
 
         /**
-         * Maps a permission name to its label by its index in requiredPermissions; any other name
-         * gives an empty string in the dialog text.
+         * Maps a permission name to its label by its index in requiredPermissions; any name not
+         * in requiredPermissions gives an empty string in the dialog text.
          */
         public String getPermissionLabel(Permission info) {
-
-            if (TextUtils.equals(info.name, requiredPermissions[0])) {
-                return permissionLabels[0];
-            }
-            if (TextUtils.equals(info.name, requiredPermissions[1])) {
-                return permissionLabels[1];
-            }
-            return "";
+            int index = indexOfPermission(info);
+            return index < 0 ? "" : permissionLabels[index];
         }
 
         public String getPermissionDescription(Permission info) {
-            if (TextUtils.equals(info.name, requiredPermissions[0])) {
-                return permissionDescriptions[0];
-            }
-            if (TextUtils.equals(info.name, requiredPermissions[1])) {
-                return permissionDescriptions[1];
-            }
-            return "";
+            int index = indexOfPermission(info);
+            return index < 0 ? "" : permissionDescriptions[index];
+        }
+
+        private int indexOfPermission(Permission info) {
+            for (int index = 0; index < requiredPermissions.length; index++) {
+                if (TextUtils.equals(info.name, requiredPermissions[index])) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
